The Koch curve element only ever draws a single Koch curve between its two end points. A negative level has no meaning of its own today: it is clamped to level 1 and the element shows nothing but the straight segment between the points. It would be useful to get the closed Koch snowflake from the same element. A negative level −n should draw the snowflake of level n, built on the equilateral triangle over the two points, with every bump pointing outward. Non-negative levels must keep drawing exactly what they draw now.

Right now `update` rounds `m.getValue()` into `stufe`, clamps it to the range 1 to 7, and puts A and B into slot `stufe` of the `xlinks`/`ylinks`/`xrechts`/`yrechts` arrays. It then calls `subPrg1`, which either stores the segment as one two-point interval or hands it to `subPrg2`. That method splits the segment into four at the next lower level. So the element can draw exactly one open curve from A to B. Negative measure values get no separate treatment: −3 is clamped to 1 just like 0 or 0.4, and the result is the bare segment AB.

The snowflake is the obvious companion figure. Since negative levels are currently wasted, I am giving them that meaning: the sign chooses the figure and the magnitude chooses the level. This needs no new element in `init`. That matters because `init` registers exactly A, B and m through `curveElement.addParent(A, B, m)`. A fourth parameter would mean relying on how that call and the element list cope with an extra entry, and I would rather not depend on that. Changing the meaning of negative values is a visible difference, but it only affects inputs that today produce a degenerate straight line.

For the parsing, I round the measure into a local `wert` first and record `schneeflocke = wert<0`. I clamp `wert` from below at −7 before taking its absolute value. The order matters: a huge negative measure rounds to `Integer.MIN_VALUE`, and `Math.abs` of that value is still negative. Without the earlier clamp it would fall through the `stufe<1` check and silently become level 1 instead of 7. After that, the existing clamps on `stufe` stay as they are. Because values from −0.5 up to 0.4 round to 0, which is not negative, they still give the straight segment exactly as before. Only values that round to −1 or below switch to the snowflake.

The drawing itself should reuse the recursion untouched. I move the "seed slot `stufe` with two end points and call `subPrg1`" step into a small private helper, `strecke`, that takes two end points. `subPrg2` lowers `stufe` and raises it again on the way out. So after each `subPrg1` call, `stufe` is back at the chosen level, and the helper can be called several times in a row. `numInterval` keeps counting across those calls, so each curve's segments are appended after the previous ones. The normal case becomes a single call with A and B, which stores the same intervals in the same order as today.

The important detail for the snowflake is the side the bumps point to. In `subPrg2`, the peak is the midpoint plus r times (dy, −dx), where (dx, dy) runs from the left end to the right end of the segment being split. The third corner C therefore has to sit on the other side, at the midpoint of AB plus √3/2 times (−dy, dx). Then for the traversal A→B, B→C, C→A the interior is always on the (−dy, dx) side, and each curve's bumps point outward. If I put C on the bump side, the bumps would fold into the triangle and give the anti-snowflake, which is not what is wanted. I use `Math.sqrt(3)/2` for the height. I leave `r` and the 0.333/0.667 split factors alone, because changing them would alter the shape of the existing curve.

Storage needs no change. Each side of level n has 4^(n−1) segments, so the snowflake has 3·4^(n−1). That is still below the 4^n slots already allocated for `numPoints`, `xPoint` and `yPoint`. At level 7 that is 12288 segments in 16384 slots. The scratch arrays of length 10 are indexed by level only, so three curves in sequence do not need more of them. The comment on the array size has to mention the snowflake case, since it currently speaks only of one curve.

Some comments also become incomplete and need mending. The class comment names only the Koch curve. The comment on the fields says m "supplies the level" but should now say that its sign selects the figure. The comment on `stufe` says it ends up holding "the clamped measure value". For a negative input that is no longer accurate, since it holds the clamped magnitude.

Here is an example with A at (0,0), B at (300,0) and a measure of −1. Today this clamps to level 1 and stores one interval from (0,0) to (300,0). With the new lines, `wert` is −1, the snowflake flag is set, `stufe` is 1, and C comes out at (150, 259.8). Three intervals are stored: (0,0)–(300,0), (300,0)–(150,260) and (150,260)–(0,0), which is the equilateral triangle. With the same points and a measure of −2, each side is split into four. The peak on AB uses the offset (r·0, −r·300), which puts it at (150, −87), away from C at y≈260. It therefore points outward, and twelve intervals are stored in total.

For a measure of 2, nothing changes. `wert` is 2, the flag is false, `stufe` is 2, and the single `strecke(A.x, A.y, B.x, B.y)` call seeds slot 2 with exactly the values that the old four assignments wrote. The same four intervals come out.

Since A.x and friends are assigned into double arrays today, passing them into a helper with double parameters is the same conversion. The C coordinates are computed in double too, so the rounding to int still happens only in `subPrg1`, as before.

A test should pin down several things. A measure of 2 gives the same four intervals as now. A measure of −1 gives exactly three intervals forming a closed triangle on the side opposite the level-2 bump. A measure of −2 gives twelve intervals whose last end point equals A. A hugely negative measure yields level 7 with 12288 intervals rather than collapsing to level 1. A measure of −0.3 still gives the single straight segment.

@@ -1,16 +1,17 @@
 /**	
- *	Die Kochsche Kurve
+ *	Die Kochsche Kurve, bei negativer Stufe die Kochsche Schneeflocke
  */
 public class Curve_Kochkurve extends Curve{
 	/**
-	 * A and B are the window positions of the curve's two ends, and m supplies the level; all
-	 * three are made parents so the curve is redrawn when they change.
+	 * A and B are the window positions of the curve's two ends, and m supplies the level; a
+	 * negative level draws the snowflake of that size over AB instead. All three are made
+	 * parents so the curve is redrawn when they change.
 	 */
 	PointElement A, B;
 	Measure m;
 	/**
 	 * stufe is the level of the segment being split; subPrg2 lowers it and raises it again, so
-	 * once subPrg1 returns it holds the clamped measure value.
+	 * once subPrg1 returns it holds the clamped size of the measure value.
 	 */
 	int stufe;
 	double r;
@@ -28,11 +29,16 @@
 		}
 
 	public void update(){
-		stufe=(int)Math.round( m.getValue());
+		int wert=(int)Math.round( m.getValue());
+		// A negative level asks for the snowflake; its size gives the level.
+		boolean schneeflocke=wert<0;
+			if(wert<-7){wert=-7;}
+		stufe=Math.abs(wert);
 			if(stufe<1){stufe=1;}
 			if(stufe>7){stufe=7;}
-		// A curve of level n has 4^(n-1) segments, so 4^n slots leave room; level 7 gives 4096
-		// segments in 16384 slots.
+		// A curve of level n has 4^(n-1) segments, so 4^n slots leave room; the snowflake draws
+		// three such curves, 3·4^(n-1) segments, which still fits. Level 7 gives 4096 segments,
+		// or 12288 for the snowflake, in 16384 slots.
 		int anzahlsegmente=(int)Math.round(Math.pow(4, stufe));
 		
 		numInterval=0;
@@ -48,14 +54,29 @@
 		// r is close to √3/6, so the new peak sits about 0.29·|AB| off the midpoint, which makes
 		// the middle bump nearly an equilateral triangle on the middle third.
 		r=0.29;
-		xlinks[stufe]=A.x;
-		ylinks[stufe]=A.y;
-		xrechts[stufe]=B.x;
-		yrechts[stufe]=B.y;
+		if(schneeflocke){
+			// The third corner lies on the side away from the bumps, so that every bump of the
+			// three sides A-B, B-C and C-A points outward.
+			double cx=0.5*(A.x+B.x)-Math.sqrt(3)/2*(B.y-A.y);
+			double cy=0.5*(A.y+B.y)+Math.sqrt(3)/2*(B.x-A.x);
+			strecke(A.x, A.y, B.x, B.y);
+			strecke(B.x, B.y, cx, cy);
+			strecke(cx, cy, A.x, A.y);
+		}else{
+			strecke(A.x, A.y, B.x, B.y);
+		}
+	}
 	
-		
+	/**
+	 * Draws one Koch curve of the level in stufe from (x1,y1) to (x2,y2), appending its segments
+	 * after those already stored; stufe holds the same level again afterwards.
+	 */
+	private void strecke(double x1, double y1, double x2, double y2){
+		xlinks[stufe]=x1;
+		ylinks[stufe]=y1;
+		xrechts[stufe]=x2;
+		yrechts[stufe]=y2;
 		subPrg1();
-		
 	}
 	
 	/**
